When the blacklist screen is opened again from settings while it is still in the back stack, the existing screen is brought forward but its list is not reloaded. Anyone unblocked in the meantime still shows up. Also, when a reload comes back empty, the old rows stay in the adapter behind the empty view. The list should always match the latest blacklist.

Today the blacklist is fetched in only two places. One is `initView`, which runs once from `onCreate`. The other is `onReloadDate`, which the base activity calls after a network error. The static `start` method adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says an existing instance is reused. For a reused instance Android delivers `onNewIntent`, not `onCreate`, so the presenter is never asked again. `SettingActivity` opens the screen through `start`, so coming back that way can show an outdated list.

A second gap makes a reload unreliable even when one happens. `onGetBlackListInfoSuccess` only calls `adapter.setNewData` when the result is non-empty. The comment there says outright that an empty result leaves the adapter's data as it was. If the last blocked user has just been removed, the adapter still holds the earlier rows and only the empty status view sits over them.

I could drop `FLAG_ACTIVITY_SINGLE_TOP` from `start`, but that changes how the screen stacks for every caller. Reloading in `onResume` would refetch after every dialog or app switch. Handling `onNewIntent` hits exactly the case the flags create. I also call `setIntent` there so the activity's intent stays current. The sequence "show loading, then ask the presenter" now appears in three places, so I move it into one private helper that `initView`, `onReloadDate` and `onNewIntent` all call. The existing comment about the success or fail callback replacing the loading state moves with it. In `initView`, `showLoading` now runs after the views are wired instead of before. Nothing is asynchronous in between, so that ordering makes no visible difference.

For the empty case, I hand the adapter a fresh empty `ArrayList<NimUserInfo>` before `showNoData()`. That needs a `java.util.ArrayList` import. I use a typed empty list rather than null, because the adapter already accepts a `List<NimUserInfo>` and I don't want to rely on how it treats null. The comment that promised the old data is kept has to be rewritten, since it would become false. The failure path is left alone: on a network error, keeping whatever rows were loaded behind the error view is reasonable, and `onReloadDate` still retries.

As an example, say the list first loads three users and one of them is unblocked elsewhere. Then `start` is called from settings. Today the reused screen still shows three rows. With the change, `onNewIntent` triggers a load and the adapter gets two. If instead all three are unblocked, the presenter returns an empty list. Today the adapter keeps three rows under the empty view. Afterwards it holds zero and the empty view stands alone. A test can pin this down by driving the screen through `start` twice, changing the presenter's result in between, and asserting the adapter's item count. It can also feed an empty list after a non-empty one and check that the count drops to zero.

@@ -20,6 +20,7 @@
 import com.dratavan.xchat_android_library.base.presenter.CreatePresenter;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(BlackListManagePresenter.class)
@@ -46,8 +47,6 @@
     }
 
     private void initView() {
-        // Each load path shows loading first; the success or fail callback replaces it.
-        showLoading();
         manageBinding.ivBack.setOnClickListener(this);
 
         manageBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -55,12 +54,26 @@
         adapter = new BlackListAdapter(manageBinding.recyclerView);
         manageBinding.recyclerView.setAdapter(adapter);
 
-        getMvpPresenter().getMyBlackListUsers();
+        loadBlackList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() reuses an existing instance, so onCreate does not run again; reload here so users
+        // unblocked elsewhere do not linger in the list.
+        loadBlackList();
     }
 
     @Override
     public void onReloadDate() {
         super.onReloadDate();
+        loadBlackList();
+    }
+
+    private void loadBlackList() {
+        // Each load path shows loading first; the success or fail callback replaces it.
         showLoading();
         getMvpPresenter().getMyBlackListUsers();
     }
@@ -73,8 +86,10 @@
 
     @Override
     public void onGetBlackListInfoSuccess(List<NimUserInfo> nimUserInfos) {
-        // A null or empty result shows the empty view and leaves the adapter's data as it was.
+        // A null or empty result clears the adapter so rows from an earlier load do not linger behind
+        // the empty view.
         if (CollectionUtils.isEmpty(nimUserInfos)) {
+            adapter.setNewData(new ArrayList<NimUserInfo>());
             showNoData();
         } else {
             hideStatus();
